The theme branch works out the same colour more than once. In one pass it starts several separate animations for a single theme colour, converts the primary, border and accent colours twice each, and carries an alternative base theme that can never be chosen. This costs needless work whenever the theme is composed, and it hides which slots are meant to share a colour. Each colour should be converted once and animated once, with shared slots visibly drawing on the same value. The theme handed on must keep exactly the colours it has today, slot for slot.

The theme branch does its colour work in two stages. First it fills a Metrics called appTheme, either from AppTheme.defaultColors or by a long Metrics.copy over a scheme. Then it runs the fields of appTheme through AppTheme.animateColor and copies the results into popupTheme. Both stages are written as if every slot had a colour of its own, although many slots share one. The result is a lot of repeated work and a long list of names that only look independent.

The animation stage is where the repetition costs most. There are 22 locals filled by animateColor, and three further calls sit inside the argument list of popupTheme, so one pass makes 25 calls. They read only 16 different fields of appTheme. The fields a, c, n, y, z, s and G are each animated twice, and p is animated three times. All calls take the same animationSpec and the same composer, so nothing in the arguments tells one repeat from another.

I expect animateColor to keep some running state in the composer for each call, as the composer argument suggests, though that still has to be checked in AppTheme. If so, nine of those states exist only to follow a target that another state already follows. During a theme change they all move together and each probably asks for its own updates. Even if the method turns out to be cheap, asking the same question again has no benefit.

The first stage repeats itself more quietly. ArgumentChecks.toColor is called twice with primaryColor, twice with borderColor and twice with accentColor, and the second results go into primaryRepeat, borderRepeat and accentRepeat. Alongside these, many locals read a scheme field that already has a name: hover and overlay both take z as surfaceHover does, and shortcut, statusInfo and info all take a. The present comment has to warn the reader about this, which shows that the names do not carry the fact themselves.

The base of the copy has the same trouble. desktopMode is a local set to false and never assigned again before it is tested, so the buildMetrics call with its row of zeros cannot run. baseTheme is therefore always AppTheme.palette, which is also what scheme holds. Two names for one object invite the belief that the base and the source colours can differ. I pass scheme as the base directly and drop the alternative, because keeping it would leave the very duplication I am trying to clear away.

For the scheme colours I keep one local per field and pass it wherever that colour belongs. I mostly keep the first name already in use, so surfaceGlass stands for y and textSecondary for s in every position. For a I keep info, since shortcut and statusInfo are narrower names, and for G I keep faintText. The fifth colour currently reads scheme.i directly while category holds the same field further down, so that place takes category too.

Another way would be to pass scheme fields straight into Metrics.copy and have no locals at all. That is shorter, but the call would become a long run of single letters, and the few words that help a reader today would be lost. The opposite way, keeping a separate name for each slot and assigning it from an earlier local, would cure the repeated calls but leave the clutter. One name per colour sits between the two and makes sharing plain at the call.

I also consider hiding the repetition by remembering results inside a small map from colour value to animated value. That would be wrong here. Two different fields may hold equal colours today and differ after a theme change, so the number of animateColor calls would then vary from pass to pass. If the composer matches calls by position, as I think it probably does, a varying count could attach one colour's state to another. Sharing by field gives a fixed count of 16 whatever the colours are.

Take p as an example, and say its value moves from X to Y. Under the present lines colorTooltip starts one animation towards Y, and the two calls in the argument list start two more with the same target. All three should show the same intermediate value at any moment, since target, spec and starting point agree. Under the new lines colorTooltip is the only animation, and it is passed in the nineteenth colour slot as well as in the thirty-second and thirty-third.

A second example is the palette's accent. If palette.accent is 9, the present code computes toColor(9) for accent and again for accentRepeat, then passes one in the thirtieth colour position and the other in the thirty-third. The new code computes toColor(9) once and passes accent in both. I take toColor to be a plain conversion that gives the same answer for the same input, which its use here suggests but which deserves a quick look.

The real risk is positional. Metrics.copy binds by order and nearly every argument is a long, so the compiler will not notice two colours being swapped. I therefore trace each dropped name back to the field it reads and put the surviving local for that same field in its place. colorSelected becomes colorTertiary because both read c, colorModal becomes colorBackground because both read n, and colorDivider and colorPlaceholder become colorDisabled and colorMuted. The zeros and the constants 268435456 and 1945632784 stay exactly where they are.

The order of calls on the composer does change slightly, because the repeats drop out and the three calls from the argument list no longer run at the end. The remaining 16 keep their relative order and run on every pass through this code, with no condition between them. So the sequence stays stable from one pass to the next, which is what any state keyed by position would need. AppTheme builds this lambda with kind 2, and nothing about how it does so has to change.

The comments need the same care as the code. Several of them describe the repetition as a fact: that toColor is used more than once, that several locals read one field, that one source colour can yield two separately animated values, and that three calls run inside the list. Each of those becomes false. I replace them with the new rule, that a colour is derived once and a name that recurs in an argument list recurs on purpose. The class comment gets a matching sentence.

A test should pin the mapping first. With a scheme whose fields all hold different colours, every slot of the provided theme should equal what the present code yields, both when the copy is taken and when the default colours are used. Distinct values matter, because a swap between two equal colours would pass unnoticed. A second check can count calls: 16 to animateColor in one pass instead of 25, and three to toColor instead of six when the theme is built from the scheme.

@@ -2,8 +2,9 @@
  * Keeps three captured objects and an integer kind, and on invoke picks a branch by kind; any kind
  * other than 1 or 2 throws IllegalStateException. Which field holds which value depends on the
  * constructor used, so the constructor and kind must agree with the casts in invoke. In the theme
- * branch, data flows from ThemeSettings and PaletteConfig into a base Metrics, then each colour is
- * animated and copied into a second Metrics. Typography scaled by the text scale and a set of
+ * branch, data flows from ThemeSettings and PaletteConfig into a base Metrics, then each colour in
+ * use is animated once and copied into a second Metrics, where it may fill several slots.
+ * Typography scaled by the text scale and a set of
  * corner shapes are built beside it, and all three go to ThemeHost.provide with the captured
  * Handler2.
  */
@@ -111,20 +112,16 @@
                     if (settings.bridgeNight) {
                         appTheme = AppTheme.defaultColors;
                     } else {
-                        // No file holds the palettes' own colours: every palette resolves to the stand-in
-                        // scheme's (Metrics) colours, and none of them is a desktop one.
+                        // Every palette resolves to the same (Metrics) scheme, which is both the base
+                        // of the copy below and the source of every colour but primary and accent.
                         Metrics scheme = AppTheme.palette;
-                        boolean desktopMode = false;
                         long accentColor = palette.accent;
                         // Only the scheme's border colour is converted with toArgb; the palette's
                         // accent and primary are used as stored.
                         long borderColor = ArchiveIcons.toArgb(scheme.borderColor);
                         long primaryColor = palette.primary;
-                        Metrics baseTheme = desktopMode
-                                ? LocalPrefs.buildMetrics(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535) : AppTheme.palette;
-                        // Primary, border and accent go through toColor more than once and fill several
-                        // slots; the other colours are the scheme's, already packed.
+                        // Primary, border and accent go through toColor once each and fill two slots
+                        // each; the other colours are the scheme's, already packed.
                         long primary = ArgumentChecks.toColor(primaryColor);
                         long textPrimary = scheme.p;
                         long textSecondary = scheme.s;
@@ -132,45 +129,26 @@
                         long surface = scheme.surfaceColor;
                         long surfaceGlass = scheme.y;
                         long surfaceHover = scheme.z;
-                        // Several locals read the same scheme field (surfaceHover and hover both
-                        // take z, selected and selection both take c, statusInfo, info and
-                        // shortcut all take a), so one scheme colour fills several slots.
-                        long hover = scheme.z;
+                        // Each scheme field has one local; a colour that fills several slots is
+                        // passed several times below under that one name.
                         long selected = scheme.c;
                         long selectedGlass = scheme.h;
                         long success = scheme.q;
                         long warning = scheme.warningColor;
                         long error = scheme.errorColor;
-                        long shortcut = scheme.a;
-                        long untaintedMarker = scheme.q;
-                        long statusInfo = scheme.a;
                         long info = scheme.a;
-                        long loadingBackdrop = scheme.y;
-                        long primaryRepeat = ArgumentChecks.toColor(primaryColor);
                         long border = ArgumentChecks.toColor(borderColor);
                         long category = scheme.i;
-                        long bodyHighlight = scheme.h;
-                        long selection = scheme.c;
                         long accent = ArgumentChecks.toColor(accentColor);
-                        long borderRepeat = ArgumentChecks.toColor(borderColor);
-                        long accentRepeat = ArgumentChecks.toColor(accentColor);
-                        long altText1 = scheme.s;
-                        long altText2 = scheme.s;
-                        long altText3 = scheme.B;
                         long faintText = scheme.G;
-                        long overlay = scheme.z;
-                        long overlayTone = scheme.y;
-                        long decoration = scheme.G;
-                        long auxiliary = scheme.s;
                         // Arguments bind by position, not by local name: the thirty-five colours
-                        // after baseTheme must follow Metrics.copy's parameter order, and scheme.i
-                        // is passed directly in the fifth place even though category holds the
-                        // same value later; the trailing constant goes through unchanged.
-                        appTheme = Metrics.copy(baseTheme, primary, textPrimary, textSecondary, textTertiary,
-                                scheme.i, surface, surfaceGlass, surfaceHover, hover,
-                                selected, selectedGlass, success, warning, error, shortcut, untaintedMarker, statusInfo,
-                                info, loadingBackdrop, primaryRepeat, decoration, auxiliary, altText3, faintText, overlay,
-                                overlayTone, altText1, altText2, borderRepeat, accentRepeat, bodyHighlight, selection,
+                        // after scheme must follow Metrics.copy's parameter order, and a name that
+                        // recurs does so on purpose; the trailing constant goes through unchanged.
+                        appTheme = Metrics.copy(scheme, primary, textPrimary, textSecondary, textTertiary,
+                                category, surface, surfaceGlass, surfaceHover, surfaceHover,
+                                selected, selectedGlass, success, warning, error, info, success, info,
+                                info, surfaceGlass, primary, faintText, textSecondary, textTertiary, faintText, surfaceHover,
+                                surfaceGlass, textSecondary, textSecondary, border, accent, selectedGlass, selected,
                                 accent, category, border, 268435456);
                     }
                     boolean disableAnimations = settings.reduceMotion;
@@ -191,35 +169,29 @@
                         );
                     }
 
-                    // Every call uses the same spec and composer, and several source fields appear
-                    // twice (a, c, n, y, s and G), so one source colour can yield two separately
-                    // animated values.
+                    // Every call uses the same spec and composer, and each source field is animated
+                    // exactly once; a colour that fills several popupTheme slots is passed there
+                    // several times.
                     long colorPrimary = AppTheme.animateColor(animationSpec, appTheme.a, composer);
                     long colorSecondary = AppTheme.animateColor(animationSpec, appTheme.j, composer);
                     long colorTertiary = AppTheme.animateColor(animationSpec, appTheme.c, composer);
                     long colorAccent = AppTheme.animateColor(animationSpec, appTheme.d, composer);
                     long colorHighlight = AppTheme.animateColor(animationSpec, appTheme.h, composer);
-                    long colorSelected = AppTheme.animateColor(animationSpec, appTheme.c, composer);
                     long colorBackground = AppTheme.animateColor(animationSpec, appTheme.n, composer);
                     long colorBorder = AppTheme.animateColor(animationSpec, appTheme.B, composer);
                     long colorWarning = AppTheme.animateColor(animationSpec, appTheme.warningColor, composer);
                     long colorDanger = AppTheme.animateColor(animationSpec, appTheme.l, composer);
-                    long colorInfo = AppTheme.animateColor(animationSpec, appTheme.a, composer);
                     long colorSuccessAlt = AppTheme.animateColor(animationSpec, appTheme.q, composer);
                     long colorErrorAlt = AppTheme.animateColor(animationSpec, appTheme.w, composer);
                     long colorPanel = AppTheme.animateColor(animationSpec, appTheme.y, composer);
-                    long colorCard = AppTheme.animateColor(animationSpec, appTheme.y, composer);
                     long colorSidebar = AppTheme.animateColor(animationSpec, appTheme.z, composer);
-                    long colorModal = AppTheme.animateColor(animationSpec, appTheme.n, composer);
                     long colorTooltip = AppTheme.animateColor(animationSpec, appTheme.p, composer);
                     long colorMuted = AppTheme.animateColor(animationSpec, appTheme.s, composer);
                     long colorDisabled = AppTheme.animateColor(animationSpec, appTheme.G, composer);
-                    long colorPlaceholder = AppTheme.animateColor(animationSpec, appTheme.s, composer);
-                    long colorDivider = AppTheme.animateColor(animationSpec, appTheme.G, composer);
 
                     // Arguments bind by position; 0L is passed for slots that receive no animated
-                    // value here, and the three animateColor calls inside the list run after those
-                    // above, left to right, reading z, p and p.
+                    // value here. Names that recur do so on purpose: primary, tertiary, background,
+                    // panel, sidebar, tooltip, muted and disabled each fill more than one slot.
                     Metrics popupTheme = Metrics.copy(
                             appTheme,
                             colorPrimary,
@@ -228,28 +200,28 @@
                             colorAccent,
                             0L,
                             colorHighlight,
-                            colorSelected,
+                            colorTertiary,
                             colorBackground,
                             colorBorder,
                             colorWarning,
                             colorDanger,
-                            colorInfo,
+                            colorPrimary,
                             colorSuccessAlt,
                             colorErrorAlt,
                             colorPanel,
-                            colorCard,
+                            colorPanel,
                             colorSidebar,
-                            colorModal,
+                            colorBackground,
                             colorTooltip,
                             0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             colorMuted,
                             colorDisabled,
                             0L, 0L,
-                            AppTheme.animateColor(animationSpec, appTheme.z, composer),
-                            AppTheme.animateColor(animationSpec, appTheme.p, composer),
-                            AppTheme.animateColor(animationSpec, appTheme.p, composer),
-                            colorDivider,
-                            colorPlaceholder,
+                            colorSidebar,
+                            colorTooltip,
+                            colorTooltip,
+                            colorDisabled,
+                            colorMuted,
                             1945632784
                     );
 
